Screens that use the ancillary animations cannot tell when a view has finished leaving. The terms fade and the exit animation both hide their view only once the animation is over, but the caller gets no signal at that point. A follow-up step, such as showing the next group, therefore has to guess a delay and can overlap the outgoing views.

Let callers optionally run something when the terms fade ends, in either direction, and when an exit has completely ended, including the warning icon if there is one. Existing calls must behave as they do today.

Both animateTermsAlpha and animateExit start their work and return immediately. The visibility change comes later, inside onAnimationEnd: the terms view becomes GONE there, and the group gets changeVisibility(false) there. These are the moments a caller would want to wait for, but the listeners are created inside the functions and neither function returns anything. A screen that wants to bring in other content after the old content has gone can only post a delay and hope that it matches.

An optional trailing lambda, onEnd, fits this best. Returning the animator is the obvious alternative, and it would work for animateTermsAlpha, which owns its ObjectAnimator. It does not work for animateExit, because the fade goes through group.animateAlpha and the function holds no animator for that half. It would also let callers cancel or reconfigure animations that are handled entirely inside these functions today. A lambda that defaults to an empty one gives both functions the same shape, and source calls that pass only the current arguments still compile.

For animateTermsAlpha the call belongs at the end of onAnimationEnd, after the hide branch. With hide = true the listener today sets GONE and stops there. With the new parameter it sets GONE and then runs onEnd, so the callback already sees the final layout state. With hide = false the branch is skipped and onEnd still runs, once the fade-in is over. I want both directions to report, because one function serves both, and a callback that stayed silent for one value of hide would surprise people.

The exit is harder because it has two halves that run independently. The icon scale is an AnimatorSet and the group fade is started separately, and nothing ties their lengths together. Reporting from the fade alone could tell the caller that the exit is over while the icon is still enlarged. Chaining one half after the other would give a single end, but it would change how the exit looks. So I keep them starting together and count their ends: pendingParts starts at 2, each half lowers it by one, and onEnd runs when it reaches 0.

The count has to be complete before either half starts. If animateExit raised it as each half was launched, a half that ended immediately would bring it back to 0 and report the exit too early. That case is real, because a missing icon is exactly a half that ends immediately. Today animateExitScale simply returns when warningIcon is null. It now has to report its end before it returns, otherwise the count would stick at 1 and onEnd would never run for an exit without an icon.

Take animateExit(group, icon) with a callback that shows the next group. Under the present code the group is hidden and the icon returns to SCALE_NORMAL, each in its own time, and the caller hears about neither. Under the new code the first half to end takes pendingParts from 2 to 1, the second takes it to 0, and the callback runs then, whichever half came last. For animateExit(group) the null icon lowers the count to 1 straight away, and the end of the fade lowers it to 0.

Inside each listener the existing work stays ahead of the callback: the scale is reset first, and the group is hidden first. This order matters if the callback shows the same group again, since a hide that came afterwards would undo it. I also compare with 0 exactly. If animateAlpha leaves its listener attached to the view, a later fade of the same group could report an end again. The count would then drop below 0 and onEnd would not be repeated. Whether animateAlpha does this still has to be checked.

A test should pin down that onEnd runs once for an exit with an icon, and only after both halves have ended. It should also cover the exit without an icon, where onEnd must still run and must not run before the group is hidden. For the terms view, it should check that visibility is GONE when the callback runs with hide = true, and that the callback also runs with hide = false. Calls that omit the lambda should end with the same visibility and icon scale as today.

@@ -19,8 +19,11 @@
 /**
  * Showing sets VISIBLE in onAnimationStart so the fade-in can be seen. Hiding sets GONE only in
  * onAnimationEnd, after alpha has reached 0.
+ *
+ * [onEnd] runs when the fade is over, in both directions. When hiding, the view is already GONE by
+ * then.
  */
-fun animateTermsAlpha(primeAncillaryTerms: View, hide: Boolean) {
+fun animateTermsAlpha(primeAncillaryTerms: View, hide: Boolean, onEnd: () -> Unit = {}) {
     ObjectAnimator.ofFloat(primeAncillaryTerms, View.ALPHA, if (hide) ALPHA_NO_VISIBLE else ALPHA_FULLY_VISIBLE).apply {
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -33,6 +36,7 @@
                 if (hide) {
                     primeAncillaryTerms.visibility = View.GONE
                 }
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) = Unit
@@ -74,14 +78,31 @@
 
 /**
  * The icon scale and the group fade start together and run independently.
+ *
+ * [onEnd] runs once, after both have ended: the group is hidden by then and the icon is back at its
+ * normal scale. Without a [warningIcon] only the fade is waited for.
  */
-fun animateExit(group: Group, warningIcon: View? = null) {
-    animateExitScale(warningIcon)
-    animateExitAlpha(group)
+fun animateExit(group: Group, warningIcon: View? = null, onEnd: () -> Unit = {}) {
+    // Both parts are counted before either one starts, so a part that ends at once cannot report
+    // the exit as finished while the other one is still to run.
+    var pendingParts = 2
+    val onPartEnd: () -> Unit = {
+        pendingParts--
+        // Only the step to exactly 0 counts, so an end reported again later does not repeat onEnd.
+        if (pendingParts == 0) {
+            onEnd()
+        }
+    }
+    animateExitScale(warningIcon, onPartEnd)
+    animateExitAlpha(group, onPartEnd)
 }
 
-private fun animateExitScale(warningIcon: View?) {
-    if (warningIcon == null) return
+private fun animateExitScale(warningIcon: View?, onEnd: () -> Unit) {
+    if (warningIcon == null) {
+        // Nothing to animate, so this part is over already.
+        onEnd()
+        return
+    }
     // Both axes grow to twice their size together. onAnimationEnd snaps the icon back to normal
     // scale so it is not left enlarged the next time it is shown.
     val scaleXAnimator = ObjectAnimator.ofFloat(warningIcon, View.SCALE_X, SCALE_DOUBLE)
@@ -94,6 +115,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 warningIcon.scaleX = SCALE_NORMAL
                 warningIcon.scaleY = SCALE_NORMAL
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) = Unit
@@ -104,13 +126,15 @@
     animatorSet.start()
 }
 
-private fun animateExitAlpha(group: Group) {
-    // The group is hidden only after its fade to 0 ends.
+private fun animateExitAlpha(group: Group, onEnd: () -> Unit) {
+    // The group is hidden only after its fade to 0 ends. onEnd comes last, so that it may show the
+    // group again.
     group.animateAlpha(
         ALPHA_NO_VISIBLE,
         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 group.changeVisibility(false)
+                onEnd()
             }
         }
     )
